Rewarded interstitial ads are shown without any server-side verification options today. A publisher who checks rewards on their own server through AdMob's verification callback gets no user id or custom data with it. So the server cannot tell which user earned the reward, and the client-side onRewarded signal is the only proof.

Callers that hold a loaded ad should be able to supply a user id and optional custom data before showing it, and AdMob should receive them with that showing. Ads shown without these values must behave exactly as they do now.

The object wraps one loaded RewardedInterstitialAd. showAd checks that the context is an Activity and that adObject is present. It then sets a FullScreenContentCallback and an OnPaidEventListener on the ad, builds an OnUserEarnedRewardListener, and calls adObject.show with the Activity and that listener. Once the reward fires, it goes to AdEventReporter.reportReward and to the caller's RewardAdShowListener, and nothing else.

AdMob can also send the reward to a publisher-owned endpoint, but only for values the app attaches through setServerSideVerificationOptions. Nothing in the class ever calls that, so the verification callback arrives with no user id and no custom data. For a reward that grants something of value, that leaves the server unable to link the callback to an account, which makes the option useless.

The values belong to the ad object rather than to show. The show signature comes from BaseAdObject and is shared with every other ad type, so adding parameters there would ripple through the base class and all its subclasses. A setter on this class is the smaller surface. A caller that already holds a RewardedInterstitialAdObject sets the user id and custom data once, and the next show applies them. The adapter creates the object with the no-argument constructor and calls initAd. Neither changes, so that path still compiles and behaves as before.

I apply the options inside showAd, in the try block, just before adObject.show and after the reward and paid-event listeners are prepared. AdMob expects these options to be set after load and before the ad is presented, so this is the latest safe point. It also means values set any time between load and show are honoured. Because the call sits inside the existing try, a failure while building or setting the options is printed and swallowed, like any other failure in that block. The listener still is not told, which matches how show errors are treated today.

Building the options sits in a small private helper. It treats null and empty strings as absent and returns null when both values are absent. In that case setServerSideVerificationOptions is never called, so an ad shown without the new setter behaves exactly as it does now. When only one value is present, the builder receives only that one, so a user id without custom data does not send an empty custom-data field. ServerSideVerificationOptions lives in the same rewarded package as RewardItem, which the file already imports, so one more import from that package is all that is needed.

Take a caller that sets the user id to "u42" and leaves custom data null before showing. Today the ad is shown with no verification options, and AdMob's server callback carries no user id. With the new lines, the helper sees a non-empty user id and no custom data. It builds options holding only "u42", and they are set on the ad before show. If the caller instead never calls the setter, both fields stay null, the helper returns null, and the sequence up to show is the same as today.

One edge case is a caller that sets values and later sets both to null or empty before showing. Nothing is applied, but options set on the same ad by some earlier show would stay on it. A wrapped ad is normally shown only once and then destroyed, so I do not clear options on the ad. The header comment describes what show attaches, so it needs to mention the verification values as well, or it would be incomplete.

A test should pin down three cases. First, showing with no setter call never invokes setServerSideVerificationOptions. Second, with only a user id, the options passed carry that id and no custom data. Third, with both values, both reach the options, and they are set before adObject.show is called. It should also check that empty strings count as absent, so setting both to empty leaves the ad untouched.

@@ -3,7 +3,9 @@
  * through BaseAdObject. initAd stamps the unit, platform type, weight and load time, and
  * isAvailable measures that time against the cloud-configured cache time. show attaches
  * full-screen, reward and paid-event callbacks that report to AdEventReporter or AdRevenueReporter
- * and forward to the caller's RewardAdShowListener, then presents the ad. destroy also drops the
+ * and forward to the caller's RewardAdShowListener, sets any server-side verification user id and
+ * custom data the caller supplied through setServerSideVerification, then presents the ad.
+ * destroy also drops the
  * matching RewardedInterstitialCache entry so that the unit can load again.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.telsavio.telsavio.ad.bean.BaseAdObject;
 import com.telsavio.telsavio.ad.report.AdRevenueReporter;
@@ -28,7 +31,39 @@
 
 public class RewardedInterstitialAdObject extends BaseAdObject<RewardAdShowListener, RewardedInterstitialAd> {
 
+    // Server-side verification values that AdMob forwards to the publisher's reward callback.
+    // Both stay null until a caller sets them.
+    private String ssvUserId;
+    private String ssvCustomData;
+
     public RewardedInterstitialAdObject() {
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the server-side verification
+     * callback when the user earns the reward. Either value may be null or empty to leave it out;
+     * when both are left out no verification options are set on the ad. The values are applied on
+     * the next call to show.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
     }
 
     @Override
@@ -151,6 +186,12 @@
                     AdRevenueReporter.reportPaidEvent("admob", context, unitId, adScenes, platformType, adCacheId, String.valueOf(getWeight()), adValue, adObject.getResponseInfo());
                 }
             });
+            // Server-side verification options are set just before show so that they travel with
+            // this presentation's reward callback.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+            if (verificationOptions != null) {
+                adObject.setServerSideVerificationOptions(verificationOptions);
+            }
             // Exceptions from show are printed and swallowed, and the listener is not told about
             // them.
             adObject.show((Activity) context, onUserEarnedRewardListener);
